A BadgeView exposes icon, title, description and badgeIndex as writable properties, but assigning one after construction changes only the stored value. The badge on screen keeps its old content, so updating one means building a new view. Assigning any of the four should update the displayed badge straight away. Setting icon or description to null should hide its view. Moving badgeIndex away from 0 should return the title to its layout color, and moving it to 0 should tint it green. Badges that are only constructed must look exactly as they do today.

The four properties icon, title, description and badgeIndex are plain public `var`s, so the class tells its callers that they can be changed at any time. In practice they matter only once. `bindViews` reads them right after it assigns `binding`, copies them into the child views, and nothing copies them again. An assignment after construction succeeds, the getter returns the new value, and the view goes on showing the old one. That mismatch is the real defect, because nothing signals that the assignment had no visible effect.

Take a badge built with title "Vegan", a null description and badgeIndex 0. Today the title view shows "Vegan" in `R.color.brand_green_dark`. If a caller then sets title to "Bakery" and badgeIndex to 1, the properties read "Bakery" and 1, but the screen still shows a green "Vegan". With the new setters the same two assignments give "Bakery" in the color the layout defines. The program keeps BadgeView instances in a mutable list as well as adding them to a holder view, so updating an existing instance is a natural thing to want.

The obvious alternative is to tell callers to call `bindViews` again, since it is public. That does not work, because it inflates `R.layout.item_badge_layout` and calls `addView` each time, so a second row would appear inside the same badge. Another option is a separate refresh method that callers invoke after changing properties. That leaves the trap in place for anyone who forgets the call. Callers can also go through the public `binding` and change the child views directly, but then the properties no longer describe what is shown. Putting the update in the property setters keeps the stored value and the view together and needs no new public name.

The setters have to cope with construction order. Both constructors assign the properties before they call `bindViews`, and at that point `binding` is an unassigned `lateinit`, so touching it would throw. Each setter therefore stores the value first and updates the view only if `::binding.isInitialized` is true. During construction the setters behave as plain assignments, and `bindViews` still does the first fill. If a child view is missing, `binding` is never assigned and the existing NullPointerException is thrown as before.

The title color needs one extra piece of state. The present code only ever sets the green, and for null or any other index it leaves the layout's color alone. Going from 0 to 1 therefore needs the original color, which is lost once the green is applied. I read `textColors` from the title view before `binding` is assigned and keep it in `defaultTitleColors`. A `ColorStateList` is better here than a single `Int`, because it preserves any pressed or disabled colors the layout may define. Taking it before `binding` is assigned also means that any setter that sees `binding` as initialized can rely on the default colors being there.

At first fill, a badge with index 3 or null now has its own layout colors set back on the title view, where the present code does nothing. The list is the one that was just read from that same view, so the appearance is the same. Index 0 still resolves `R.color.brand_green_dark` through `ContextCompat.getColor` with the view's context.

Null needs more care for description than for the other properties. The constructor without a description promises that the description view keeps its layout visibility, so the first fill must not force it to `GONE`. I keep that by calling `showDescription` from `bindViews` only when the description is non-null. A later assignment of null is different, because the caller is explicitly clearing the text, and hiding the view is the sensible result. For example, setting description to "Baked today" makes the view visible with that text, and setting it to null afterwards makes it `GONE`. An empty string still counts as a description and leaves the view visible, as it does at construction today.

For icon, null hides `ivBadgeIcon` and leaves the previous drawable in place. That is harmless, because a new icon replaces the drawable before the view becomes visible again. I leave `llBadgeIcon` alone. It is probably the container around the icon, and whether an empty one takes up space depends on the layout, which still has to be checked. Both constructors pass a non-null icon, so this case arises only through a later assignment.

One consequence for callers is that assigning these properties now touches views once the badge is built, so it has to happen on the main thread like any other view update. The property names and types and both constructor signatures stay the same, so existing constructor calls compile as they are. The comment on the constructor without a description should say that the layout visibility lasts only until description is assigned.

Tests should build a badge and check the child views after each assignment: a new title, a new icon, an icon set to null, and a description set and then cleared. The color test should go from 0 to 1 and back to 0, and also from 0 to null, comparing against the colors of a badge built with a null index. One more test should confirm that a badge built without a description keeps the visibility the layout gives that view, since that is the easiest behavior to break here.

@@ -2,11 +2,13 @@
  * Builds a badge row from an icon, title, optional description and index: each constructor stores
  * its arguments, then inflates the badge layout, binds its four child views and fills them in. If
  * binding cannot find a child view, it throws an exception naming the first one missing. A badge
- * with index 0 gets its title tinted dark brand green.
+ * with index 0 gets its title tinted dark brand green. Assigning icon, title, description or
+ * badgeIndex after construction updates the displayed badge.
  */
 package app.popup
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -24,10 +26,34 @@
      */
     lateinit var binding: BadgeLayoutBinding
 
+    // The title's layout colors, restored when badgeIndex moves away from 0.
+    private lateinit var defaultTitleColors: ColorStateList
+
+    // The setters below only store the value until bindViews has assigned binding; after that they
+    // also update the matching child view.
     var icon: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showIcon()
+        }
+
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvCategoryTitle.text = value
+        }
+
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showDescription()
+        }
+
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTitleColor()
+        }
 
     constructor(ctx: Context, ico: Int, ttl: String?, description: String?, badgeIndex: Int?) : super(ctx) {
         this.title = ttl
@@ -38,7 +64,8 @@
     }
 
     /**
-     * Leaves description null, so the description view keeps its layout visibility.
+     * Leaves description null, so the description view keeps its layout visibility until
+     * description is assigned.
      */
     constructor(ctx: Context, ico: Int, ttl: String?, badgeIndex: Int?) : super(ctx) {
         this.icon = ico
@@ -69,16 +96,18 @@
                     missingId = R.id.tvCategoryTitle
                     val tvCategoryTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvCategoryTitle)
                     if (tvCategoryTitle != null) {
+                        defaultTitleColors = tvCategoryTitle.textColors
                         binding = BadgeLayoutBinding(view as LinearLayout, ivBadgeIcon, llBadgeIcon, tvCategoryDescription, tvCategoryTitle)
                         // Both constructors pass a non-null icon, so the icon view is made visible
                         // whenever binding succeeds.
-                        icon?.let { binding.ivBadgeIcon.apply { setImageResource(it) }; binding.ivBadgeIcon.visibility = View.VISIBLE }
+                        showIcon()
                         binding.tvCategoryTitle.text = title
-                        description?.let { binding.tvCategoryDescription.apply { text = it }; binding.tvCategoryDescription.visibility = View.VISIBLE }
+                        // A null description is skipped here, so its view keeps its layout visibility.
+                        if (description != null) showDescription()
 
                         // Only index 0 changes the title color; null or any other index keeps the
                         // layout's default.
-                        badgeIndex?.takeIf { it == 0 }?.let { binding.tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark)) }
+                        showTitleColor()
 
                         return
                     }
@@ -89,4 +118,22 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private fun showIcon() {
+        icon?.let { binding.ivBadgeIcon.setImageResource(it) }
+        binding.ivBadgeIcon.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showDescription() {
+        binding.tvCategoryDescription.text = description
+        binding.tvCategoryDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showTitleColor() {
+        if (badgeIndex == 0) {
+            binding.tvCategoryTitle.setTextColor(ContextCompat.getColor(context, R.color.brand_green_dark))
+        } else {
+            binding.tvCategoryTitle.setTextColor(defaultTitleColors)
+        }
+    }
 }
